The phone-number login panel shows the carrier slogan, the phone number and the operator agreement only as they stand when it is built. If the carrier info changes while the panel is open, it keeps showing the old details, and the only remedy is a full rebuild, which also drops the user's tick. Callers need a `refreshPhoneInfo()` on the layout that brings the open panel up to date. The agreement tick must survive unless the named operator agreement changes, in which case it must be cleared. Calling it before the panel is built should do nothing.

The panel takes its carrier data once. `getContentView` passes `LocalPhoneLoginManager?.localPhoneInfo` to `createTips`, and the comment above that call says that the tips and the agreement row show whatever it holds at build time. `createTips` works out the slogan and the number, puts them into two local `TextView` variables and returns. Once it has returned, the class has no handle on either view, so nothing can correct them later.

The agreement row has the same shape. It formats the operator agreement name from `protocolName`, fills the notice template, places three clickable spans and hands the result to another local `TextView`. The toggle is a property, but the text beside it is not. So the part of the row that depends on the carrier is exactly the part that cannot be reached afterwards.

This matters because carrier info is not fixed for the life of a screen. A phone can switch its data SIM, and the info may well arrive or be replaced after the panel has been built. The user then reads one number and one operator agreement while the manager holds another. A login panel should not ask for agreement to a document that no longer applies.

Building the panel again is the route the present code suggests, but it is a poor one. A rebuild creates a fresh toggle and sets `isSelected = false`, so a tick is lost even when only the number differs. The caller would also have to swap the new root into the container. I prefer to keep the views and replace their texts.

I therefore separate laying out from filling in. `createTips` keeps creating and positioning the two views, stores them in `sloganText` and `phoneText`, and leaves the wording to `showTips`. `initUserAgreementLayout` stores the notice view in `noticeText` and leaves the wording and the spans to `showNotice`. The first build and a later refresh then go through the same code, so they cannot drift apart in what they show.

The public entry is `refreshPhoneInfo()`, with no parameter. I considered passing a `OneKeyLoginInfo` in, but `getContentView` already takes the manager as its source, and a second source would let the panel show something the manager does not hold. Reading `localPhoneInfo` again keeps one rule for both paths. I read it once into a local value, so the tips and the notice of one refresh always come from the same info.

The tick needs more thought than the texts. It records that the user accepts the agreements named in the notice. If the operator agreement is replaced by another, carrying the tick over would claim consent to a document the user was never shown. If only the number or the slogan changes, clearing it would be a nuisance. So the deciding value is the protocol name, and I keep the one last rendered in `noticeProtocolName`.

I store that name and not the info object, because the manager might update the same object in place, and then comparing objects would find no difference. Null info and a null name both become an empty string, as they do today. When the names are equal I leave the notice alone altogether, since its only varying ingredient is that name; its other strings come from fixed resource keys.

Take a panel built with telecom "CMCC", number "138****0001" and protocol name "Agreement A", with the toggle ticked. The manager then moves to "CUCC", "138****0002" and "Agreement B". Under the present lines all three texts stay as first built and the toggle stays ticked. With the new method, `showTips` formats the slogan with `auth_login_cucc` and shows "138****0002", the names "Agreement A" and "Agreement B" differ, the toggle becomes unselected, and `showNotice` renders the second name with its link.

Now let only the number change to "138****0003" while the protocol name stays "Agreement B". The phone line is replaced, the comparison finds equal names, and the toggle and notice are untouched. If the manager instead loses its info, the slogan and number become empty, and the name goes from "Agreement B" to an empty string. That counts as a change, so the tick is cleared there too, and it is cleared again in the same way when a name first arrives for a panel built without one.

Calling the method too early is the next case. The new view properties are `lateinit`, so I ask `isInitialized` before touching them and do nothing when they are missing; a later build reads the current info anyway. Declaring them without an initialiser is also deliberate. The base class probably asks for the content view while it is being constructed, and an initialiser in this class could then overwrite a view that had already been stored. The tips and the notice are checked separately, because a redirect of index 4 or 6 could leave only one of them unbuilt.

Every method here offers itself to `m__m` under a fixed index, so the three new ones take 8, 9 and 10, and 0 to 7 keep their methods and arguments. Whether `isRedirect` answers calmly for an index that an existing redirect table does not know still has to be checked. I set `noticeProtocolName` in the callers of `showNotice`, not inside it, so a redirected `showNotice` cannot leave it unassigned.

For callers nothing shifts unless they use the new method. The activity that owns this panel creates the layout, sets its listener and calls `setAgreementCheck(true)`, and all of that works as before. A refresh fires no listener callback when it clears the tick. That fits the existing rule that the toggle's state is read when needed, by the login button at click time or through `isUserAgreementChecked`. The span placement keeps its current behaviour, including the single try around all three links.

A test should build the panel, tick it, change the manager's info and refresh, then check the slogan, the number and the third link's text. It should pin the tick in both directions: kept when the protocol name is equal, cleared when it differs or disappears. A tap on the operator link after a refresh should still reach `onOperatorAgreementClick`, and a tick set again after a refresh should survive a second refresh with the same info. Finally, where a layout can be had whose content is not yet built, a refresh on it should return quietly.

@@ -5,6 +5,8 @@
  * that vertical order and sends every click to one OnActionListener; clicks made while no listener
  * is set do nothing. The toggle's selected state is the state the methods share: the login button
  * reads it at click time, and isUserAgreementChecked and setAgreementCheck read and write it.
+ * refreshPhoneInfo brings the slogan, the number and the agreement notice of a built panel up to
+ * date with localPhoneInfo, and clears the toggle when the operator agreement is another one.
  * Every method first offers its call to m__m under a fixed index and skips its own body when m__m
  * takes it.
  */
@@ -49,7 +51,7 @@
      * receiver and arguments to invocationDispatch and returns that result instead of running its
      * body. The indices are: setAgreementCheck 0, isUserAgreementChecked 1, setActionListener 2,
      * getContentView 3, createTips 4, createLoginButton 5, initUserAgreementLayout 6,
-     * createOtherLoginView 7.
+     * createOtherLoginView 7, refreshPhoneInfo 8, showTips 9, showNotice 10.
      */
     companion object {
         @JvmField
@@ -71,6 +73,30 @@
      * setAgreementCheck before getContentView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var userAgreementCheck: ImageView
+
+    /**
+     * The carrier slogan line. createTips assigns it and showTips fills it in. Like the other views
+     * kept here it has no initializer, so a view stored while the base class is still being
+     * constructed is not overwritten.
+     */
+    private lateinit var sloganText: TextView
+
+    /**
+     * The phone number line below the slogan, assigned and filled in together with it.
+     */
+    private lateinit var phoneText: TextView
+
+    /**
+     * The agreement notice beside the toggle. initUserAgreementLayout assigns it and showNotice
+     * fills it in.
+     */
+    private lateinit var noticeText: TextView
+
+    /**
+     * The protocolName that the notice was last filled with, or "" if there was none. The toggle's
+     * state stands for consent to this agreement. It is always assigned when noticeText is.
+     */
+    private lateinit var noticeProtocolName: String
 
     private fun createLoginButton(mContext: Context, rootLayout: LinearLayout) {
         m__m?.let { mContent ->
@@ -126,10 +152,14 @@
         rootLayout.addView(tvOtherLogin)
     }
 
-    private fun createTips(mContext: Context, rootLayout: LinearLayout, mWhiteInfo: OneKeyLoginInfo?) {
-        m__m?.let { mContent ->
-            if (mContent.isRedirect(4)) {
-                mContent.invocationDispatch(4, this, arrayOf(mContext, rootLayout, mWhiteInfo))
+    /**
+     * Fills the slogan and phone lines from the given info. Both the first build and a refresh come
+     * through here; createTips must have assigned the two views before.
+     */
+    private fun showTips(mWhiteInfo: OneKeyLoginInfo?) {
+        m__m?.let { mContent ->
+            if (mContent.isRedirect(9)) {
+                mContent.invocationDispatch(9, this, arrayOf(mWhiteInfo))
                 return
             }
         }
@@ -147,11 +177,26 @@
 
         // A missing info object or number gives an empty phone line, not a crash.
         val loginPhoneNumber: String = mWhiteInfo?.number ?: ""
+
+        sloganText.text = loginTelecom
+        phoneText.text = loginPhoneNumber
+    }
+
+    private fun createTips(mContext: Context, rootLayout: LinearLayout, mWhiteInfo: OneKeyLoginInfo?) {
+        m__m?.let { mContent ->
+            if (mContent.isRedirect(4)) {
+                mContent.invocationDispatch(4, this, arrayOf(mContext, rootLayout, mWhiteInfo))
+                return
+            }
+        }
+
+        // Only the views are made here. Their texts are left to showTips, so that a refresh can
+        // change them without building new views.
         val sloganLogin = TextView(mContext)
         sloganLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
         sloganLogin.setTextColor(UIConfigCenter.Colors.CIPHER_TEXT)
         val tvLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        sloganLogin.text = loginTelecom
+        sloganText = sloganLogin
         tvLp.gravity = Gravity.CENTER_HORIZONTAL
         tvLp.setMargins(0, getPx(16), 0, 0)
         sloganLogin.layoutParams = tvLp
@@ -168,7 +213,8 @@
         tvLp2.setMargins(0, getPx(4), 0, 0)
         phone.layoutParams = tvLp2
         phone.gravity = Gravity.CENTER
-        phone.text = loginPhoneNumber
+        phoneText = phone
+        showTips(mWhiteInfo)
         rootLayout.addView(phone)
     }
 
@@ -218,56 +264,6 @@
         userAgreementCheck.isSelected = false
         userAgreementLayout.addView(userAgreementCheck)
 
-        val mDouDouyouAgreement = MDKTools.getString("user_agreement_notice_ua")
-        val mDouDouyouPrivacy = MDKTools.getString("user_agreement_notice_privacy")
-
-        val protocolNameLogin = MDKTools.getString("auth_login_protocol")
-
-        // The operator agreement name is built from the info's protocolName, so its link text
-        // depends on the carrier data.
-        val redirectName: String = mWhiteInfo?.protocolName ?: ""
-
-        val agreementLoginUa = StringUtils.safeFormat(protocolNameLogin, redirectName)
-
-        val mNoticeLogin = MDKTools.getString("auth_login_ua")
-
-        // The notice template is filled in this order: user agreement, privacy, operator
-        // agreement. Each span below is then found by searching for these same strings in the
-        // result.
-        val mNoticeExpLogin = StringUtils.safeFormat(mNoticeLogin,mDouDouyouAgreement,mDouDouyouPrivacy,agreementLoginUa)
-
-        val spNoticeLayout = SpannableString(mNoticeExpLogin)
-
-        // A span whose text is not found throws here and leaves the notice without that link
-        try {
-            val internetText: UserAgreementView.TextClick = object : UserAgreementView.TextClick() {
-                override fun onClick(widget: View) {
-                    listener?.onUserAgreementClick()
-                }
-            }
-            // The span covers the first occurrence only. For example, a name of length 4 found at
-            // index 10 spans 10 to 14, exclusive at both ends, so text typed next to it does not
-            // join the link.
-            spNoticeLayout.setSpan(internetText, mNoticeExpLogin.indexOf(mDouDouyouAgreement), mNoticeExpLogin.indexOf(mDouDouyouAgreement) + mDouDouyouAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyAgreementText: UserAgreementView.TextClick = object : UserAgreementView.TextClick() {
-                override fun onClick(widget: View) {
-                    listener?.onUserPrivacyClick()
-                }
-            }
-            spNoticeLayout.setSpan(privacyAgreementText, mNoticeExpLogin.indexOf(mDouDouyouPrivacy), mNoticeExpLogin.indexOf(mDouDouyouPrivacy) + mDouDouyouPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val otherAgreementText: UserAgreementView.TextClick = object : UserAgreementView.TextClick() {
-                override fun onClick(widget: View) {
-                    listener?.onOperatorAgreementClick()
-                }
-            }
-            // All three spans are set in order inside one try, so a failure on any span also
-            // leaves the spans after it unset.
-            spNoticeLayout.setSpan(otherAgreementText, mNoticeExpLogin.indexOf(agreementLoginUa), mNoticeExpLogin.indexOf(agreementLoginUa) + agreementLoginUa.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (ignore: Throwable) {
-        }
-
         val userAgreement = TextView(mContext)
         val userAgreementParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         userAgreementParams.gravity = Gravity.TOP
@@ -276,7 +272,10 @@
         userAgreement.setTextColor(UIConfigCenter.Colors.BODY_TEXT)
         userAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
         userAgreement.layoutParams = userAgreementParams
-        userAgreement.text = spNoticeLayout
+        // The name is stored here and not in showNotice, so it is set even if m__m takes that call.
+        noticeText = userAgreement
+        noticeProtocolName = mWhiteInfo?.protocolName ?: ""
+        showNotice(noticeProtocolName)
         // The transparent highlight keeps a tapped link from being painted with the default
         // selection color.
         userAgreement.highlightColor = ContextCompat.getColor(mContext, android.R.color.transparent)
@@ -289,6 +288,68 @@
     }
 
     /**
+     * Fills the notice with the three agreement names and makes each of them a link. Both the first
+     * build and a refresh come through here; noticeText must have been assigned before.
+     */
+    private fun showNotice(protocolName: String) {
+        m__m?.let { mContent ->
+            if (mContent.isRedirect(10)) {
+                mContent.invocationDispatch(10, this, arrayOf(protocolName))
+                return
+            }
+        }
+
+        val userAgreementName = MDKTools.getString("user_agreement_notice_ua")
+        val privacyName = MDKTools.getString("user_agreement_notice_privacy")
+
+        // The operator agreement name is built from the info's protocolName, so its link text
+        // depends on the carrier data.
+        val operatorAgreementName = StringUtils.safeFormat(MDKTools.getString("auth_login_protocol"), protocolName)
+
+        // The notice template is filled in this order: user agreement, privacy, operator
+        // agreement. Each span below is then found by searching for these same strings in the
+        // result.
+        val notice = StringUtils.safeFormat(MDKTools.getString("auth_login_ua"), userAgreementName, privacyName, operatorAgreementName)
+
+        val spNotice = SpannableString(notice)
+
+        // A span whose text is not found throws here and leaves the notice without that link
+        try {
+            val userAgreementClick: UserAgreementView.TextClick = object : UserAgreementView.TextClick() {
+                override fun onClick(widget: View) {
+                    listener?.onUserAgreementClick()
+                }
+            }
+            // The span covers the first occurrence only. For example, a name of length 4 found at
+            // index 10 spans 10 to 14, exclusive at both ends, so text typed next to it does not
+            // join the link.
+            val userAgreementStart = notice.indexOf(userAgreementName)
+            spNotice.setSpan(userAgreementClick, userAgreementStart, userAgreementStart + userAgreementName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val privacyClick: UserAgreementView.TextClick = object : UserAgreementView.TextClick() {
+                override fun onClick(widget: View) {
+                    listener?.onUserPrivacyClick()
+                }
+            }
+            val privacyStart = notice.indexOf(privacyName)
+            spNotice.setSpan(privacyClick, privacyStart, privacyStart + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val operatorAgreementClick: UserAgreementView.TextClick = object : UserAgreementView.TextClick() {
+                override fun onClick(widget: View) {
+                    listener?.onOperatorAgreementClick()
+                }
+            }
+            // All three spans are set in order inside one try, so a failure on any span also
+            // leaves the spans after it unset.
+            val operatorAgreementStart = notice.indexOf(operatorAgreementName)
+            spNotice.setSpan(operatorAgreementClick, operatorAgreementStart, operatorAgreementStart + operatorAgreementName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (ignore: Throwable) {
+        }
+
+        noticeText.text = spNotice
+    }
+
+    /**
      * Builds a new root every time it is called and also reassigns the close and back handlers to
      * forward to the listener.
      */
@@ -319,7 +380,7 @@
         rootLayout.gravity = Gravity.CENTER_HORIZONTAL
         rootLayout.layoutParams = lp
         // localPhoneInfo is read separately for the tips and for the agreement row, so both show
-        // whatever it holds at build time.
+        // whatever it holds at build time, until refreshPhoneInfo reads it again.
         createTips(context, rootLayout,LocalPhoneLoginManager?.localPhoneInfo)
         // The order of these calls sets the on-screen order: tips, button, agreement row,
         // other-login link.
@@ -330,6 +391,42 @@
     }
 
     /**
+     * Shows what localPhoneInfo holds now in the panel that is already built, without replacing any
+     * view. The toggle keeps its state as long as the notice names the same operator agreement; if
+     * the name differs, the toggle is cleared, because the user has not agreed to the new one. No
+     * listener callback fires. Before getContentView has run this does nothing, since the build
+     * reads the current info itself.
+     */
+    fun refreshPhoneInfo() {
+        m__m?.let { mContent ->
+            if (mContent.isRedirect(8)) {
+                mContent.invocationDispatch(8, this, EmptyArray.EMPTY)
+                return
+            }
+        }
+
+        // Read once, so the tips and the notice of one refresh come from the same info.
+        val phoneInfo = LocalPhoneLoginManager?.localPhoneInfo
+
+        // The two parts are checked separately, because m__m may have taken the call that builds
+        // one of them.
+        if (::sloganText.isInitialized && ::phoneText.isInitialized) {
+            showTips(phoneInfo)
+        }
+
+        if (::noticeText.isInitialized) {
+            val protocolName: String = phoneInfo?.protocolName ?: ""
+            // protocolName is the only part of the notice that comes from the info, so an equal
+            // name means that both the notice and the consent still stand.
+            if (protocolName != noticeProtocolName) {
+                userAgreementCheck.isSelected = false
+                noticeProtocolName = protocolName
+                showNotice(protocolName)
+            }
+        }
+    }
+
+    /**
      * Reports the toggle's current isSelected value; it is valid only after getContentView has
      * built the toggle.
      */
